The animated shaders are shared singletons, yet every call to setup hangs a fresh time-advancing update handler on whatever engine it is given, and nothing can take it off again. In a live wallpaper, setup can run more than once: the preview and the home-screen wallpaper, or an engine that is recreated. Each extra call makes the fish and grass wave faster, and an engine that is gone keeps ticking the clock. Each shader should run its clock on one engine at a time, setting up again must not stack speed, and an engine that is shutting down should be able to stop the animation.

Today setup builds an anonymous IUpdateHandler and registers it on the engine it is given. The handler's onUpdate adds pSecondsElapsed to the public time field and wraps it at 2 pi. The handler is never kept in a field, so nobody can unregister it. Setup also has no memory of earlier calls, so each call adds one more handler that writes to the same time field.

This matters because the shaders are used as singletons: ShaderFishHorizontal, ShaderFishVertical and ShaderWavingGrass are reached through getInstance(), and the test collects those instances as WaveShader. One object's time is therefore shared by every engine that calls setup on it. A live wallpaper service commonly runs a preview engine next to the installed one, and it creates a new engine whenever the wallpaper is reapplied. Suppose two engines each call setup and both update at about 60 frames a second, so pSecondsElapsed is about 0.0167 each time. Today time then grows by about 0.033 for every sixtieth of a second of real time, and the wave runs at double speed. The same happens if setup is called twice on one engine, because both handlers sit in that engine's update list. A third call makes it triple speed, and so on.

What I want is a lifecycle for the clock. The shader holds a single handler, created once as a final field, and remembers which engine it is registered on. When setup runs, it first takes that handler off the remembered engine, if there is one, then registers it on the new engine and stores that engine. The old engine stops driving time and the new one drives it alone. With two engines calling setup, the handler ends up only on the second one, and time again grows by about 0.0167 per frame.

Calling setup twice with the same engine is the case I must not break. Unregister followed by register handles it without a special branch. The handler is removed and added back, so the update list holds it exactly once. An early return on identity would do the same for equal engines. But it would make a null engine return silently when nothing is registered yet, while today a null engine fails at once on registerUpdateHandler. Going straight through keeps that failure.

The second part is a way to stop. I add teardown(Engine), which an engine can call when it is destroyed. It unregisters the handler and clears the remembered engine, but only if the engine passed in is the one currently driving time. That condition is important. Destruction order is not guaranteed in a wallpaper service. If the preview engine is destroyed after the home engine has already called setup, an unconditional teardown would freeze the wave on the home screen. With the identity check, the stale engine's teardown does nothing. Teardown with no engine set up, or with null, likewise does nothing.

I leave time alone in both methods. It stays below 2 pi, and the bends use whole multiples of it, so resuming from its last value is as seamless as the wrap already is. A later setup simply continues the wave where it stopped, with no jump back to zero. Because of that, the field's comment "Seconds since setup" stops being true, so I reword it to describe seconds of animation. The class comment gains a sentence saying the clock runs on one engine at a time and can be stopped. The setup comment about not needing the screen size still holds, and I keep the width and height parameters so existing calls compile unchanged.

I considered counting setup calls, or reference-counting engines, so that the clock runs while any engine holds it. But at most one wallpaper is visible at a time, so following the most recent engine is the simpler rule, and it matches how a newly created engine takes over. Another option was to move the clock into the subclasses. That would spread the same bookkeeping over three files, while the base class already owns time and the handler.

Setup and teardown can be reached from different engine callbacks, so I mark both synchronized. That way the remembered engine and the registration always change together. onUpdate still writes time from the update thread just as it does now, and bind still reads it from the GL thread, so nothing changes there.

A test should check two things. First, calling setup twice on the same engine and then running one update of a known length advances time by that length only once. Second, after setup on a first and then a second engine, teardown with the first engine leaves the second one driving time, while teardown with the second one stops it. The existing test that gathers the three singletons as WaveShader still compiles, because setup keeps its signature and time stays a public float.

@@ -12,11 +12,28 @@
 /**
  * Shared base of the animated programs: the fragment shader moves the texture coordinates by a
  * bend that a subclass gives, a sine of the uniform time that setup advances every update.
+ * The clock runs on one engine at a time: a later setup moves it to the new engine, and
+ * teardown from the engine that drives it stops it.
  */
 public abstract class WaveShader extends ShaderProgram {
 
-	/** Seconds since setup, kept below 2 pi; the bends use whole multiples of it, so the wrap is seamless. */
+	/** Seconds of animation, kept below 2 pi; the bends use whole multiples of it, so the wrap is seamless. */
 	public float time = 0;
+
+	/** The single handler that advances time; it is registered on at most one engine. */
+	private final IUpdateHandler mTimeHandler = new IUpdateHandler() {
+		@Override
+		public void reset() {
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			time = (time + pSecondsElapsed) % (float) (2 * Math.PI);
+		}
+	};
+
+	/** The engine that mTimeHandler is registered on, or null while the animation is stopped. */
+	private Engine mEngine = null;
 
 	int mUniformModelViewPositionMatrixLocation = -1;
 	int mUniformTexture0Location = -1;
@@ -61,17 +78,28 @@
 		mUniformTime = this.getUniformLocation("u_time");
 	}
 
-	/** The bend works in texture space, so the screen size is not needed. */
-	public void setup(Engine engine, float width, float height) {
-		engine.registerUpdateHandler(new IUpdateHandler() {
-			@Override
-			public void reset() {
-			}
+	/**
+	 * Lets engine advance time from now on, taking the clock off any engine that drove it before,
+	 * so repeated calls never speed the wave up. The bend works in texture space, so the screen
+	 * size is not needed.
+	 */
+	public synchronized void setup(Engine engine, float width, float height) {
+		if (mEngine != null) {
+			mEngine.unregisterUpdateHandler(mTimeHandler);
+		}
+		engine.registerUpdateHandler(mTimeHandler);
+		mEngine = engine;
+	}
 
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				time = (time + pSecondsElapsed) % (float) (2 * Math.PI);
-			}
-		});
+	/**
+	 * Stops the animation if engine is the one that drives it; an engine that was replaced by a
+	 * later setup changes nothing. Time keeps its value, so a later setup continues the wave.
+	 */
+	public synchronized void teardown(Engine engine) {
+		if (engine == null || engine != mEngine) {
+			return;
+		}
+		mEngine.unregisterUpdateHandler(mTimeHandler);
+		mEngine = null;
 	}
 }
